The group parser always returns the complete organization tree. A screen or feature that deals with one branch has to take every department, device and channel and then search the result for the department it wants. Let a caller ask for a tree limited to a given department coding. Departments with that coding, at whatever depth they occur, should become the top-level departments of the returned organization, with everything beneath them intact and nothing from outside them. If no department matches, the organization should come back without departments. Parsing without a coding must behave as today.

The parser has one mode today. On a Department start tag the top-level loop calls readDepartment with a null parent, and that method creates an OrgTreeDepartment, reads its attributes and goes straight on to attach it. Nothing between reading the coding and attaching the department asks whether anyone wants it. The coding is already in hand at exactly the moment when the decision could be made, so the need can be met here without a second walk over the finished tree.

The method already has a useful convention. A null departmentParent sends a department to the organization's own list, and nested departments are read by passing the current department down as the parent. The Channel and Device branches also check department against null before touching its lists, although department is always a fresh object today, so those checks never fail. That gives me a ready way to express "inside a department that is not kept": let department be null there.

So the rule becomes this. A department with no kept parent is tested against the requested coding. If it fails, the local variable is set to null and reading continues. If it passes, it goes into the organization's list as before. A department whose parent is kept is never tested, because it belongs to a branch that has already been accepted. The test itself is a small private method, isRoot, which is true for every department when no coding was requested.

Take a stream with Organization, then department A with coding 001 holding Channel 9 and department B with coding 002, and Device 7 inside B. Under the present lines the organization lists A, A lists Channel 9 and department B, and B lists Device 7. With 002 requested, A fails the test and becomes null, Channel 9 is skipped, and B is read with a null parent. B passes, so the organization lists B directly and B lists Device 7.

Requesting 001 on the same stream shows the other half. A passes at once and is attached to the organization. B then arrives with A as its parent, so the first condition is false whatever B's coding is, and B hangs below A just as it does today. The result equals the full tree because A is the only top-level department. A sibling C with coding 003 beside A would be dropped along with its contents.

A rejected department still has to be read to its end rather than skipped outright. The wanted one may sit several levels down, and the top-level loop relies on readDepartment having consumed everything up to the matching end tag before it calls next. Keeping the same loop running with a null department preserves both properties. Skipping over the element with a separate depth counter would duplicate that walk and would still need to look for nested matches.

I considered pruning the tree after parsing. That would leave readDepartment alone, but it builds every object first and then needs its own recursive search through the department lists, including their null cases. Filtering while reading is shorter and never allocates channels and devices that nobody will see. For that to hold, the creation of OrgTreeChannel and OrgTreeDevice has to move inside the existing null checks; otherwise each rejected entry is still built and then thrown away.

The coding belongs on the instance rather than in the method signatures. readDepartment is package-private and may be called elsewhere in the package, so its parameters stay as they are. A final field set by a constructor also means one parser cannot switch from filtered to unfiltered between calls, which matters because the organization field is shared state. GroupDataAdapterImpl creates a new parser without arguments and calls parser on a byte stream, so a no-argument constructor must now be declared explicitly, passing null on.

Missing attributes need care. getAttributeValue gives null when coding is absent, so the comparison starts from the requested coding, which is known to be non-null at that point, and a department without a coding simply does not match. An empty requested coding is an ordinary value and matches only departments whose coding is the empty string. I do not want to treat it as "no filter", since that would hide a caller's mistake by returning everything.

If several separate departments carry the requested coding, each of them ends up in the organization's list in document order. Codings are probably unique, but nothing here enforces it, and stopping at the first match would mean abandoning the stream halfway. If none matches, the list is never created and stays null, which agrees with the existing practice of creating lists on the first child only. Callers asking for a coding therefore have to expect a null departmentList, and the constructor's Javadoc should say so.

One consequence concerns a Department that appears before the Organization start tag. Today readDepartment dereferences organization immediately and throws NullPointerException. With a coding requested, a department that is rejected never touches that field, so only a matching one would throw. Unfiltered parsing keeps the exception. The header comment states the rule for every Department, so it has to be narrowed to departments that are attached, and the worked example in the loop should show the filtered outcome too.

Tests should pin the unfiltered result first: the A and B stream parsed without a coding gives A at the top, with Channel 9 and B below it. Then the same stream with 002 gives only B with Device 7, with 001 gives A and all its contents, and with an unknown coding gives an Organization whose departmentList is null. A further case should put a department after a rejected sibling, to show that reading resumes in the right place, and another should nest a department with the requested coding inside a matching one, to confirm that it stays under its parent and is not listed twice.

@@ -2,8 +2,10 @@
  * Builds an Organization tree from an XML stream by pull parsing. parser walks the top-level
  * events, creates the Organization on its start tag and hands each top-level Department to
  * readDepartment. readDepartment recurses into nested departments and attaches Device and Channel
- * entries to the department that encloses them. The organization field is shared by both methods,
- * so a Department must appear after the Organization start tag or readDepartment throws
+ * entries to the department that encloses them. An instance created with a root coding keeps only
+ * the departments carrying that coding, with everything below them; other departments are read
+ * through but not attached. The organization field is shared by both methods, so a Department that
+ * gets attached must appear after the Organization start tag or readDepartment throws
  * NullPointerException. Only attributes are read; element text is ignored.
  */
 package com.android.business.adapter.group;
@@ -33,6 +35,26 @@
     private final String TAG_DEP = "Department" ;
     private final String TAG_DEV = "Device" ;
     private final String TAG_CHANNEL = "Channel" ;
+    /** Coding of the departments to keep at the top level, or null to keep the whole tree. */
+    private final String rootCoding ;
+
+    /** Creates a parser that returns the whole tree. */
+    public GroupXMLPullParser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that returns only the branches starting at a given department. Departments
+     * with that coding become the top-level departments of the organization, whatever their depth
+     * in the stream, and keep all their nested departments, devices and channels. If none matches,
+     * the departmentList of the organization stays null.
+     *
+     * @param rootCoding coding to look for, compared exactly, or null for the whole tree
+     */
+    public GroupXMLPullParser(String rootCoding) {
+        this.rootCoding = rootCoding;
+    }
+
     public Organization parser(InputStream is ) throws XmlPullParserException, IOException {
 
 
@@ -52,7 +74,8 @@
                         // readDepartment consumes events up to this department's end tag, so
                         // next() below resumes after it. Example: Organization > Department A >
                         // Department B > Device 7 gives departmentList [A], A.departmentList [B]
-                        // and B.deviceList [7].
+                        // and B.deviceList [7]. With the coding of B as root coding it gives
+                        // departmentList [B] and B.deviceList [7].
                         readDepartment(null,pullParser);
                     }
                     break;
@@ -64,10 +87,21 @@
         return organization ;
     }
 
+    /**
+     * Reads one department up to its end tag.
+     *
+     * @param departmentParent the kept department that encloses this one, or null if there is none,
+     *                         either at the top level or inside departments that are not kept
+     */
     void readDepartment(OrgTreeDepartment departmentParent, XmlPullParser pullParser) throws XmlPullParserException, IOException {
         OrgTreeDepartment department = new OrgTreeDepartment();
         readDepartmentAtr(department,pullParser);
-        if(departmentParent == null){
+        if(departmentParent == null && !isRoot(department)){
+            // Not kept, but still read to its end, since a department with the root coding may be
+            // nested in it. Nested departments get this null as their parent and are tested in
+            // turn.
+            department = null;
+        }else if(departmentParent == null){
             // Lists are created on the first child only, so an element with no children keeps null
             // lists.
             if(organization.departmentList == null){
@@ -95,20 +129,20 @@
                     }else if(name.equals(TAG_CHANNEL)){
 
                         // Only the attributes of Channel and Device are taken; their end tags fall
-                        // through the switch.
-                        OrgTreeChannel channel = new OrgTreeChannel();
-                        readChannelAttr(channel,pullParser);
-
+                        // through the switch. Both are skipped while department is null, that is
+                        // in a department that is not kept.
                         if(department != null){
+                            OrgTreeChannel channel = new OrgTreeChannel();
+                            readChannelAttr(channel,pullParser);
                             if(department.channelList == null){
                                 department.channelList = new ArrayList<>();
                             }
                             department.channelList.add(channel);
                         }
                     }else  if(name.equals(TAG_DEV)){
-                        OrgTreeDevice device = new OrgTreeDevice();
-                        readDeviceAtr(device,pullParser);
                         if(department != null){
+                            OrgTreeDevice device = new OrgTreeDevice();
+                            readDeviceAtr(device,pullParser);
                             if(department.deviceList == null){
                                 department.deviceList = new ArrayList<>();
                             }
@@ -127,6 +161,14 @@
         }
     }
 
+    /**
+     * Whether a department without a kept parent goes to the top level of the organization. A
+     * department with no coding attribute never matches a root coding.
+     */
+    private boolean isRoot(@NonNull OrgTreeDepartment department){
+        return rootCoding == null || rootCoding.equals(department.coding);
+    }
+
     void readDepartmentAtr(@NonNull OrgTreeDepartment member, XmlPullParser pullParser){
         // Looked up with an empty namespace; an absent attribute gives null under the
         // XmlPullParser contract.
